Today a single failure while filling the creators of a unificação's received reservas marks that unificação ERRO at once, and the uuid is never looked at again. A brief problem, such as a lock, a dropped connection or a reserva not yet committed, therefore ends the whole unificação in ERRO, even when the next pass would have succeeded. Failures should be retried on later scheduled passes, up to a small fixed number of attempts, before the unificação is marked ERRO. A retry must not spin within one pass. Earlier failures should still be visible in the log.

The scheduled `atualizarReservas` drains `idsInstalacoes` until it is empty. For each uuid it loads the unificação through `unificacaoBaseLoadQuery` and runs `updateCriadorReservasCommand`. In the catch block it calls `updateStatusCommand.execute(StatusUnificacaoBaseEnum.ERRO, idInstalacao)` and logs the exception. The finally block then removes the uuid whatever happened. One exception of any kind is therefore final. The comment above the removal states this outright: a uuid that failed is not retried and stays ERRO. Both the load and the update go to the database, and transient failures are routine there, so this is harsher than it needs to be.

I want a bounded retry. A uuid that fails with attempts left goes back into the pending set, and only the failure that reaches the limit marks ERRO. The attempt count has to live outside a single pass, so I keep a `Map<String, Integer>` of failures per uuid. I use a `ConcurrentHashMap` because its `merge` with `Integer::sum` gives the increment atomically in one call. A constant `MAX_TENTATIVAS` of 3 sets the limit. On success the uuid's entry is dropped, so a uuid that later fails again starts fresh. When ERRO is finally set the entry is dropped too, so the map does not grow with dead uuids.

The obvious shortcut would be to keep the uuid in `idsInstalacoes` by not removing it in the finally. The `while (!idsInstalacoes.isEmpty())` loop would then pick the same uuid again immediately, because the iterator returns the oldest entry. All three attempts would burn within milliseconds, which defeats the purpose. Instead, failed uuids go into a local `LinkedHashSet` for the pass. The finally still removes each uuid from the pending set, and the local set is put back into `idsInstalacoes` only after the while loop ends. Because the method uses `fixedDelay = 1000`, the next try starts at least one second after the failing pass returns. That gives a small natural backoff without any timer of my own.

I wrap the while loop in try/finally so the deferred uuids are restored even when something escapes the loop. The realistic case is `updateStatusCommand` itself throwing while it marks another uuid ERRO. Today that exception already propagates out of the scheduled method. With the wrap, it no longer silently drops the uuids waiting for a retry. The catch body moves into a private `tratarFalha`, which receives the uuid, the exception and the retry set. Below the limit it logs at warn level with the attempt number and the exception, then defers the uuid. At the limit it removes the count, marks ERRO, and logs exactly as before with `log.error(e.getMessage(), e)`. The final outcome of a persistently failing uuid is identical to today, only later.

One edge case involves a caller queueing the same uuid again in the middle of a pass. The finally removes the uuid after its attempt, so if the caller re-adds it after that point it is processed again in the same pass. If that second run succeeds, the uuid must not be re-queued from the retry set for no reason. So on success I also remove it from the local retry set. If the second run fails, it simply counts as another attempt. That is acceptable: the caller asked again, and the limit still holds.

For a uuid whose load throws every time, the present code runs one attempt in pass 1, marks ERRO and removes the uuid. Under the new code, pass 1 records 1 failure, logs a warning and defers the uuid. Pass 2, about a second later, records 2 failures and defers again. Pass 3 records 3 failures, which is no longer below `MAX_TENTATIVAS`, so the count is cleared and ERRO is set. For a uuid that fails once with a timeout and then succeeds, the present code leaves the unificação ERRO permanently. The new code warns in pass 1 and succeeds in pass 2 with the count cleared, and the status is never touched.

`isSalvarReservasCompleto` stays as it is because it reads the base directly. While a uuid waits for its retry, its reservas still lack creators. The caller, which polls through this method after queueing with `addUnificacaoAtualizarReservas`, simply sees false for a couple more seconds instead of an early ERRO. That is the intended effect. `addUnificacaoAtualizarReservas` does not change either. It does not reset the count, so repeated queueing cannot extend retries indefinitely.

Several comments become false and need mending: the file header says any exception marks ERRO, the class Javadoc says a failure marks ERRO, and the comment in the finally says a failed uuid is not retried. I rewrite all three to describe the bounded retry. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several behaviours. With a load query that always throws, ERRO is set exactly once, and only on the third pass. With a query that throws once and then succeeds, ERRO is never set and the update command runs successfully on the second pass. A uuid that failed is absent from the pending set during the pass that failed and present again once the pass returns. After success or ERRO, a later failure of the same uuid starts counting from one again.

@@ -1,7 +1,8 @@
 /*
  * Drains a set of pending installation uuids on a scheduled pass. Each uuid is resolved to its
- * unificação, and the creators of that unificação's received reservas are filled. Any exception
- * marks the unificação ERRO and is logged. Callers queue uuids through
+ * unificação, and the creators of that unificação's received reservas are filled. A failing uuid
+ * is tried again on later passes, up to a fixed number of attempts; the last failure marks the
+ * unificação ERRO and is logged. Callers queue uuids through
  * addUnificacaoAtualizarReservas. isSalvarReservasCompleto reads the base directly and answers
  * whether any received reserva still lacks its creator.
  */
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +27,18 @@
 
 /**
  * Fills the creators of the received reservas of the unificações whose ids were queued, draining
- * the pending set every second; a failure marks the unificação ERRO.
+ * the pending set every second; a uuid that keeps failing is retried on later passes and then
+ * marked ERRO.
  */
 @Component
 public class UnificacaoBaseAtualizarReservasService {
 
 	private static final Logger log = LoggerFactory.getLogger(UnificacaoBaseAtualizarReservasService.class);
+
+	/**
+	 * Number of passes a uuid is tried in before its unificação is marked ERRO.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
 
 	private final UnificacaoBaseLoadQuery unificacaoBaseLoadQuery;
 	private final UpdateCriadorReservasUnificacaoCommand updateCriadorReservasCommand;
@@ -40,6 +49,12 @@
 	 * a uuid that is already pending leaves a single entry.
 	 */
 	private final Set<String> idsInstalacoes = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	/**
+	 * Failed attempts so far for each uuid still being retried. An entry is dropped when the uuid
+	 * succeeds or is marked ERRO.
+	 */
+	private final Map<String, Integer> tentativasFalhas = new ConcurrentHashMap<>();
 
 	public UnificacaoBaseAtualizarReservasService(final UnificacaoBaseLoadQuery unificacaoBaseLoadQuery,
 			final UpdateCriadorReservasUnificacaoCommand updateCriadorReservasCommand,
@@ -55,26 +70,47 @@
 
 	@Scheduled(fixedDelay = 1000)
 	public void atualizarReservas() {
-		// Each pass runs until the set is empty, so uuids added while it runs are handled in the
-		// same pass. With fixedDelay, the next pass starts one second after this one returns.
-		while (!idsInstalacoes.isEmpty()) {
-			final String idInstalacao;
-			// Iterating a synchronized set needs the set's own lock. The uuid is only read here
-			// and stays in the set until the finally below.
-			synchronized (idsInstalacoes) {
-				idInstalacao = idsInstalacoes.iterator().next();
+		// uuids that failed in this pass and still have attempts left. They go back to the pending
+		// set only when the pass ends, so a failing uuid is not retried in a tight loop.
+		final Set<String> idsNovaTentativa = new LinkedHashSet<>();
+		try {
+			// Each pass runs until the set is empty, so uuids added while it runs are handled in the
+			// same pass. With fixedDelay, the next pass starts one second after this one returns.
+			while (!idsInstalacoes.isEmpty()) {
+				final String idInstalacao;
+				// Iterating a synchronized set needs the set's own lock. The uuid is only read here
+				// and stays in the set until the finally below.
+				synchronized (idsInstalacoes) {
+					idInstalacao = idsInstalacoes.iterator().next();
+				}
+				try {
+					updateCriadorReservasCommand.execute(unificacaoBaseLoadQuery.execute(idInstalacao).getId());
+					tentativasFalhas.remove(idInstalacao);
+					idsNovaTentativa.remove(idInstalacao);
+				} catch (final Exception e) {
+					tratarFalha(idInstalacao, e, idsNovaTentativa);
+				} finally {
+					// Removed in every case; a uuid with attempts left comes back only after the
+					// pass ends, and one that used them all stays ERRO.
+					idsInstalacoes.remove(idInstalacao);
+				}
 			}
-			try {
-				updateCriadorReservasCommand.execute(unificacaoBaseLoadQuery.execute(idInstalacao).getId());
-			} catch (final Exception e) {
-				updateStatusCommand.execute(StatusUnificacaoBaseEnum.ERRO, idInstalacao);
-				log.error(e.getMessage(), e);
-			} finally {
-				// Removed in every case, so a uuid that failed is not retried on later passes; it
-				// stays ERRO.
-				idsInstalacoes.remove(idInstalacao);
-			}
+		} finally {
+			idsInstalacoes.addAll(idsNovaTentativa);
 		}
+	}
+
+	private void tratarFalha(final String idInstalacao, final Exception e, final Set<String> idsNovaTentativa) {
+		final int falhas = tentativasFalhas.merge(idInstalacao, 1, Integer::sum);
+		if (falhas < MAX_TENTATIVAS) {
+			log.warn("Attempt {} of {} to update reservas for instalação {} failed; retrying on the next pass",
+					falhas, MAX_TENTATIVAS, idInstalacao, e);
+			idsNovaTentativa.add(idInstalacao);
+			return;
+		}
+		tentativasFalhas.remove(idInstalacao);
+		updateStatusCommand.execute(StatusUnificacaoBaseEnum.ERRO, idInstalacao);
+		log.error(e.getMessage(), e);
 	}
 
 	/**
